Resource loads are cached under the resource id alone, even when a theme is passed in the load options. The theme decides which Resources the data is read from, and for drawables it also resolves theme attributes. So two loads of the same id with different themes share one cache key, and the second load can get the first one's result, such as a drawable tinted for the wrong theme. Loads with different themes must get different cache keys. Loads without a theme should keep exactly the key they get today, so existing cached entries still match.

`buildLoadData` reads the theme from `options.get(ResourceDrawableDecoder.THEME)`. When a theme is present, it takes the Resources from `theme.getResources()`, and it hands both to the `ResourceFetcher`. The `LoadData` it returns is keyed with `new ObjectKey(model)`, which is only the Integer resource id. The comment above that line says this plainly: the theme is not part of the cache key. So the theme changes what gets loaded, but the key does not record it.

That is a correctness problem, not just a missed cache hit. Glide looks results up by the key in `LoadData`. Two requests for the same id with different themes produce equal keys, so the second request can be answered from cache with data built under the first theme. The drawable case is the clearest. `DrawableResourceFactory.openResource` passes the theme to `DrawableDecoderCompat.getDrawable`, so any `?attr/` references in a vector or layer drawable resolve against that theme. A cached light-theme icon would then be shown in a dark-themed view. The stream and file-descriptor openers are less obviously affected, but their Resources come from `theme.getResources()`, and that can carry a different configuration than the application's own Resources. Keying them by theme too is the safe choice.

Here is a concrete case. Take model 2131230721 (0x7f080001), loaded once with theme A and once with theme B. Today both loads build `new ObjectKey(2131230721)`. Those keys are equal, so B can receive A's drawable. With the change, each themed load is keyed by an object holding the id and the theme. A and B are different instances, so the two keys differ and each theme gets its own entry. A load of the same id with no theme still gets `new ObjectKey(2131230721)`, exactly as it does now.

Keeping the null-theme key unchanged matters. Most loads probably pass no theme, and the key they produce today may already be in memory and disk caches. If I wrapped every id in a new composite object, every existing entry would stop matching. That is not strictly wrong, but it is a needless cache-format change. So the rule is: with no theme, the key stays as it is; with a theme, the key is the id plus the theme.

For the themed case I considered a few ways to build the key. One is to pass some value derived from the theme into `ObjectKey`, but `Resources.Theme` exposes nothing stable and meaningful to derive from. Another is a separate key type that implements the cache key interface directly, but that interface lives elsewhere in the program and I would rather not depend on its exact shape. The smallest option that fits what the file already does is to keep using `ObjectKey` and give it a small value object as its payload. `ObjectKey` already accepts the boxed Integer, so it takes an arbitrary object. It probably uses that object's `equals`/`hashCode` for memory-cache lookups and its `toString` for the disk key, so the payload has to define all three carefully.

`Resources.Theme` does not define value equality, so the payload compares the theme by identity. Two loads match only when they use the same Theme instance. That is conservative. Two distinct Theme objects with identical styles get separate entries, which costs a cache miss but never returns wrong data. Identity is also what the fetcher effectively uses today, since it simply holds on to whatever instance it was given. `hashCode` combines the id with `System.identityHashCode(theme)`, which stays consistent with the identity-based `equals`.

For `toString` I include the id and the theme's identity hash in hex. That makes the disk key differ per theme instance within a process. Across process restarts a theme instance is new, so themed disk entries from an earlier run simply do not match. That again errs toward a miss rather than serving stale themed data. Identity hashes can collide, but a collision needs the same resource id plus two live themes with equal identity hashes, and that is far less likely than the certain collision the current key produces.

I want the key rule in one place, so I'll put it in a small static helper, `keyFor(model, theme)`. `buildLoadData` calls it, and a test can exercise it without building a fetcher. The helper holds the null check, so `buildLoadData` stays as short as it is now. Its Resources selection and its fetcher construction do not change.

The nested value class stays package-private, with final fields and a short Javadoc that explains the identity comparison. The file's public nested classes are factories and the fetcher that other code constructs. Nothing outside needs to build this key, so there is no reason to widen the public surface.

About `model`: it is an Integer, and `ResourceFetcher`'s constructor already unboxes it into an int, so a null model already fails in `buildLoadData` today. The new value class takes an int as well. That adds no new failure mode, and the key and the fetcher agree on the id they use.

Some comments become false or incomplete and need fixing. The line saying the key is the resource id alone, without the theme, is now wrong, so it gets replaced with one that says the theme is part of the key when present. The class Javadoc says only that the class uses an opener. I'll add a sentence there saying loads are keyed by resource id and theme, because that is the one piece of caching behaviour a caller configuring themes needs to know.

Callers register `new ResourceLoader.DrawableResourceFactory(context)` for Integer-to-Drawable loads. Nothing about construction, the factory classes or the `ResourceOpener` interface changes, so that registration compiles and behaves as before. The only visible difference is that themed loads now get distinct keys. Un-themed loads see no difference at all.

A test should pin down three things. First, `keyFor(id, null)` equals `new ObjectKey(id)`, so existing keys hold. Second, `keyFor(id, themeA)` equals another `keyFor(id, themeA)` with the same instance, and the two hash equally. Third, `keyFor(id, themeA)` differs from `keyFor(id, themeB)` and from `keyFor(id, null)`. An end-to-end check that loads one drawable id under two themes and gets two different results would be nice to have, but the key-level assertions are what guard the regression.

@@ -21,6 +21,9 @@
 /**
  * Uses an {@link ResourceOpener} to get data for Android resource ids.
  *
+ * <p>Loads are keyed by resource id and, when the load options carry a theme, by that theme as
+ * well, so the same id loaded with different themes never shares a cached result.
+ *
  * @param <DataT> The type of data returned by the {@link ResourceOpener}
  */
 public final class ResourceLoader<DataT> implements ModelLoader<Integer, DataT> {
@@ -59,6 +62,46 @@
   }
 
   /**
+   * Identifies a resource id loaded with a specific theme, so that loads of the same id with
+   * different themes do not share a cache key.
+   *
+   * <p>Themes do not define value equality, so the theme is compared by identity: two loads match
+   * only when they use the same {@link Resources.Theme} instance.
+   */
+  static final class ThemedResourceId {
+    final int resourceId;
+    final Resources.Theme theme;
+
+    ThemedResourceId(int resourceId, Resources.Theme theme) {
+      this.resourceId = resourceId;
+      this.theme = theme;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ThemedResourceId)) {
+        return false;
+      }
+      ThemedResourceId other = (ThemedResourceId) o;
+      return resourceId == other.resourceId && theme == other.theme;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * resourceId + System.identityHashCode(theme);
+    }
+
+    @Override
+    public String toString() {
+      return "ThemedResourceId{resourceId=" + resourceId
+          + ", theme=" + Integer.toHexString(System.identityHashCode(theme)) + "}";
+    }
+  }
+
+  /**
    * Opens one resource per load and keeps it in data, so cleanup can close it.
    */
   public static final class ResourceFetcher<DataT> implements DataFetcher<DataT> {
@@ -251,9 +294,23 @@
     // own Resources are used and theme stays null.
     Resources.Theme theme = options.get(ResourceDrawableDecoder.THEME);
     Resources resources = theme != null ? theme.getResources() : context.getResources();
-    // Keyed by resource id alone, so the theme is not part of the cache key.
-    return new LoadData<>(new ObjectKey(model),
+    // The theme, when present, is part of the cache key, because it changes the data loaded.
+    return new LoadData<>(keyFor(model, theme),
         new ResourceFetcher<>(theme, resources, opener, model));
+  }
+
+  /**
+   * Returns the cache key for a load of the given resource id with the given theme.
+   *
+   * <p>Without a theme the key is the resource id alone, so un-themed loads keep their existing
+   * keys. With a theme the key also identifies the theme, because the theme decides the
+   * {@link Resources} the data is read from and, for drawables, how theme attributes resolve.
+   */
+  static ObjectKey keyFor(Integer model, Resources.Theme theme) {
+    if (theme == null) {
+      return new ObjectKey(model);
+    }
+    return new ObjectKey(new ThemedResourceId(model, theme));
   }
 
   @Override
